The communicator still uses Java 1.1 habits that make simple work hard to read. It copies immutable strings with new String(...). It finds the last character of the URL through a one-element char array. It walks the attribute vector with Enumeration loops that carry extra flags. It builds the request body by repeated string concatenation inside loops. Please bring these spots up to ordinary modern Java so the request-building code reads plainly. Every result must stay exactly as it is today: the server URL, the charset, the stored and looked-up attributes, and the request body text.

The constructor that takes a String URL wants one fact: whether the URL ends in a slash. It gets it by allocating a one-element char array and calling url.getChars(url.length() - 1, url.length(), dst, 0), then testing dst[0]. That is a roundabout way to write url.charAt(url.length() - 1). The else branch then stores new String(url), which copies a string that can never change. I replace the array trick with charAt and store url directly. I pick charAt over endsWith("/") on purpose. For an empty URL, getChars with a start of -1 throws StringIndexOutOfBoundsException, and charAt(-1) throws the same exception, while endsWith would quietly accept the empty string. Behaviour should not shift for that odd input, so charAt is the faithful choice. For "http://h/lv/" both versions give "http://h/lv". For "http://h/lv" both keep it as is.

setCharSet and getCharSet follow the same copying habit. setCharSet stores new String(charSet) and getCharSet returns new String(m_charSet). The guards around these lines, a null check plus length() > 0, already ensure nobody gets back an empty string. The copies add nothing, because a caller cannot alter a String it receives. I store and return the reference itself. No caller can tell the difference unless it compares strings with ==, and code that reads the charset from the communicator and passes it on has no reason to do that.

The three loops over attribute vectors all use the Enumeration pattern: fetch elements(), declare the loop variable outside, test hasMoreElements, cast nextElement. Vector has been Iterable for a long time. An enhanced for loop over it yields Object, so each loop becomes for (Object element : vector) with one cast in the body. I keep the parameter of setPermanentAttributes and the field m_vecPermanentAttributes as raw Vector. A subclass overrides setPermanentAttributes(Vector) and probably fills the protected field itself. Making either of them generic would bring that subclass into the change, which this cleanup should not do. Once the loops are gone, nothing in the file uses java.util.Enumeration, so its import goes as well.

getPermanentAttribute is where the old style hurts most. It keeps attrValue and bFind as mutable locals. It adds !bFind to the loop condition so the loop stops after a match, and it compares names with compareTo(name) == 0. With a for loop that returns attr.value as soon as a name matches, both locals disappear and the method ends in return null. String.compareTo returns 0 exactly when equals returns true, so attr.name.equals(name) chooses the same element. The first match still wins, because the loop returns before it looks at anything later.

The null cases need care here, because the method hides all failures in an empty catch. With name null, the old code calls compareTo(null) on the first element and gets a NullPointerException, which the catch swallows, so the method returns null. In the new code equals(null) simply answers false for every element and the method returns null after the loop. The caller sees the same result. If an element's own name is null, both versions throw inside the try and return null. If the vector holds a non-LVSAttribute, the cast fails in both versions at the same position, and the result is null in both.

In setPermanentAttributes the loop escapes each value with URLConverter.escapeLowASCIISymbols and stores a new LVSAttribute in a new Vector. The method comment promises that a failure part way through leaves a partial vector. That still holds: the new vector is assigned before the loop starts, each element is cast before anything is added for it, and the catch still swallows the exception. Only the loop shape changes. Escaping at store time, and the null argument that keeps the earlier vector, are untouched.

The request body in getInputStream is assembled by reassigning outputParam = outputParam + "&" + attr.name + "=" + attr.value once per attribute, then once more for "&doclang=xml". Each pass copies the whole body built so far. The better reason to change it is clarity: a StringBuilder says plainly that the text is being accumulated. I start an empty builder, append the result of getOutputString, append '&', name, '=' and value for each permanent attribute, append "&doclang=xml", and then take toString into outputParam, the name the conversion call below already uses.

I append getOutputString's result rather than passing it to the StringBuilder constructor. getOutputString is protected and could be overridden to return null. Concatenating null gives the text "null", and append(String) with null also gives "null", whereas the constructor would throw. For the same reason, a null attr.name or attr.value still becomes "null" in the body, exactly as before.

The swallowed exception around the attribute loop behaves as it did. The cast comes before any append for that element, so a bad element leaves the body holding the attributes before it, and processing goes on to "&doclang=xml". One difference between Enumeration and the for loop is that Vector's iterator is fail-fast. These loops do not change the vector, though, and any ConcurrentModificationException would be caught just like the old failures. The comment above the body-building code still describes the result, including the leading "&" when the directory is empty.

Here is an example. Take a directory whose root has children a with data 1 and b with data 2, and permanent attributes user=x. Today the body is "a=1&b=2&user=x&doclang=xml", and it is the same afterwards. With an empty directory and the same attribute, both versions produce "&user=x&doclang=xml".

getOutputString builds its result the same way, starting from new String() and concatenating name, "=" and data for each child of the first top-level element. It adds "&" only when getNextSibling returns another element. I turn strOutput into a StringBuilder and keep the loop shape, including the look-ahead for the separator. I do not replace that look-ahead with a check on the builder's length, because the existing test is already exact and does not rely on every pair being non-empty. getName and getData probably return strings. Either way, append(Object) produces the same text that concatenation does, including "null" for a null value. The method returns strOutput.toString(), so its String return type and the empty-string result when there is no root stay as they are.

The rest of the file stays as it is: getFullRequestString, the connection handling, doRequest, disconnect, and the error mapping to CONNECTION_ERROR. getFullRequestString still joins the URL and the field string with a single expression, which is already clear, and it still leaves out the permanent attributes and doclang, as its comment says. The LINE_SEPARATOR constant and every public and protected signature stay as they are, so the factory, the request classes and both subclasses compile as before.

A test should fix the body text. It needs a stub directory with two children, a vector of permanent attributes, and an attribute whose value needs escaping. It should check the string that reaches the converter, or the getOutputString result plus the attribute order, against the exact text above. It also needs the empty-directory case with its leading ampersand. For lookups it should check that the first of two attributes with the same name wins, that a missing name and a null name both give null, and that a vector with a foreign element mid-way still yields a partial vector. For the constructor it should cover a URL with a trailing slash, one without, and an empty string that still throws StringIndexOutOfBoundsException.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -39,13 +38,11 @@
 
     public LVSCommunicator(String url, UnicodeConfiguration unicodeConfiguration) {
         m_unicodeConfiguration = unicodeConfiguration;
-        char[] dst = new char[1];    //last character of the url
-        url.getChars(url.length() - 1, url.length(), dst, 0);
-
-        if (dst[0] == '/') {
+        // A single trailing slash is dropped; an empty url still fails on charAt.
+        if (url.charAt(url.length() - 1) == '/') {
             m_serverURL = url.substring(0, url.length() - 1);
         } else {
-            m_serverURL = new String(url);
+            m_serverURL = url;
         }
     }
 
@@ -67,13 +64,13 @@
      */
     public void setCharSet(String charSet) {
         if ((charSet != null) && (charSet.length() > 0)) {
-            m_charSet = new String(charSet);
+            m_charSet = charSet;
         }
     }
 
     public String getCharSet() {
         if ((m_charSet != null) && (m_charSet.length() > 0)) {
-            return new String(m_charSet);
+            return m_charSet;
         } else {
             return null;
         }
@@ -89,10 +86,8 @@
         try {
             if (attr != null) {
                 m_vecPermanentAttributes = new Vector();
-                Enumeration enm = attr.elements();
-                LVSAttribute tmpAttr;
-                while (enm.hasMoreElements()) {
-                    tmpAttr = (LVSAttribute) enm.nextElement();
+                for (Object element : attr) {
+                    LVSAttribute tmpAttr = (LVSAttribute) element;
                     String escapeVal = URLConverter.escapeLowASCIISymbols(tmpAttr.value);
                     LVSAttribute perAttr = new LVSAttribute(tmpAttr.name, escapeVal);
                     m_vecPermanentAttributes.addElement(perAttr);
@@ -108,25 +103,19 @@
      * nothing matches or name is null.
      */
     public String getPermanentAttribute(String name) {
-        String attrValue = null;
-        boolean bFind = false;
-
         try {
             if (m_vecPermanentAttributes != null) {
-                Enumeration enm = m_vecPermanentAttributes.elements();
-                LVSAttribute attr;
-                while (enm.hasMoreElements() && !bFind) {
-                    attr = (LVSAttribute) enm.nextElement();
-                    if (attr.name.compareTo(name) == 0) {
-                        attrValue = attr.value;
-                        bFind = true;
+                for (Object element : m_vecPermanentAttributes) {
+                    LVSAttribute attr = (LVSAttribute) element;
+                    if (attr.name.equals(name)) {
+                        return attr.value;
                     }
                 }
             }
         } catch (Exception e) {
         }
 
-        return attrValue;
+        return null;
     }
 
     public LVSDirectory getOutputDirectory() throws LVSException {
@@ -163,21 +152,21 @@
 
         // Example body: "a=1&b=2&user=x&doclang=xml". An empty directory makes the body start with
         // "&".
-        String outputParam = getOutputString(outputData);
+        StringBuilder body = new StringBuilder();
+        body.append(getOutputString(outputData));
 
         try {
             if (m_vecPermanentAttributes != null) {
-                Enumeration enm = m_vecPermanentAttributes.elements();
-                LVSAttribute attr;
-                while (enm.hasMoreElements()) {
-                    attr = (LVSAttribute) enm.nextElement();
-                    outputParam = outputParam + "&" + attr.name + "=" + attr.value;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        outputParam = outputParam + "&doclang=xml";
+                for (Object element : m_vecPermanentAttributes) {
+                    LVSAttribute attr = (LVSAttribute) element;
+                    body.append('&').append(attr.name).append('=').append(attr.value);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        body.append("&doclang=xml");
+        String outputParam = body.toString();
 
         UnicodeConverter uConverter = new UnicodeConverter(m_unicodeConfiguration);
         uConverter.setCharSet(m_charSet);
@@ -246,20 +235,20 @@
      * "&". Nothing is escaped here. The result is an empty string when there is no root.
      */
     protected String getOutputString(LVSDirectory outputData) {
-        String strOutput = new String();
+        StringBuilder strOutput = new StringBuilder();
         LVSElement element;
 
         LVSElement root = outputData.getFirstChild(null);
         if (root != null) {
             element = outputData.getFirstChild(root);
             while (element != null) {
-                strOutput = strOutput + element.getName() + "=" + element.getData();
+                strOutput.append(element.getName()).append('=').append(element.getData());
                 element = outputData.getNextSibling(element);
                 if (element != null) {
-                    strOutput = strOutput + "&";
-                }
-            }
-        }
-        return strOutput;
+                    strOutput.append('&');
+                }
+            }
+        }
+        return strOutput.toString();
     }
 }
